Downloading a page of a user's puzzles gives up far too easily. Only a dropped connection (end of stream) is retried, and then at once in a tight loop that hammers the server until the deadline. A refused connection, a socket timeout, or a temporary server answer such as 503 or 429 returns null immediately, even with plenty of time budget left. Transient failures should be retried within the same time budget, with a growing pause between attempts. Any other failure should still yield null straight away. Download() may now take up to the configured timeout before giving up.

Download() computes a deadline from timeoutMs, then loops. Each pass opens a connection, writes the protobuf request and reads the status. An EOFException is the only thing that leads to another pass. When it happens the catch block checks whether the current time has reached the deadline and otherwise jumps straight back with continue retry. There is no pause at all, so a server that keeps cutting the stream short gets a fresh POST as fast as the client can open connections, until the budget runs out.

Everything else ends the call. A non-200 status is dumped through HttpUtils.dumpError, logged, and the method returns protoBuf, which is still null. Any other exception lands in the generic catch, prints a stack trace, and falls through to return null. A 503 from a restarting backend, a 429 from a rate limiter, a refused connection or a read timeout are therefore treated exactly like a malformed request, although the caller configured a time budget that could have absorbed them. MePuzzleDownloader simply takes whatever Download() returns, so these hiccups reach it as null.

I want one retry policy for all transient failures. It covers EOFException as today, plus ConnectException, SocketTimeoutException, and the statuses 429, 500, 502, 503 and 504. Between attempts the helper should sleep, starting at 200 ms and doubling up to a cap of 2 s, and never past the deadline. Other statuses such as 400 or 404, and all other exceptions, keep their present behaviour of returning null at once.

The code already suggests two other directions. The simplest would be to keep the tight loop and just widen the set of triggers. That would turn a 503 storm into a flood of requests against a server that is already struggling, which is the opposite of what a retry should do. The other would be to lean on timeoutMs alone, since it is also passed to HttpUtils.createHttpConnection and probably bounds each connect and read. But that governs a single attempt, not the spacing between attempts. A bounded exponential pause is the usual compromise: the first retry comes quickly for a one-off drop, and later ones back off.

The pause logic belongs in a small private static helper that takes the deadline and the current delay. It computes the remaining time and returns false if it is zero or negative, which is the same test as today's System.currentTimeMillis() >= deadline, only rearranged. Otherwise it sleeps for the smaller of the delay and the remaining time and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, so a cancelled download stops instead of swallowing the interrupt. A second tiny helper doubles the delay and clamps it to the cap. A third one, a switch over the status code, decides which statuses are retryable, using the HttpURLConnection constants where they exist and the literal 429 where the class has none.

The loop keeps a local retryDelayMs next to deadline, starting at the initial delay. Each retry path calls the wait helper, returns protoBuf (null) if it says no, and otherwise advances the delay and uses continue retry. For the status path this happens inside the existing else branch, after the error has been dumped and logged, so the log still shows every failed response. For exceptions I add catch blocks for ConnectException and SocketTimeoutException alongside the EOFException one, all before the generic catch (Exception ex). The three classes are unrelated subclasses of IOException, so their order among themselves does not matter. They simply have to precede Exception. The bodies are identical. I keep them as separate blocks in the file's existing style rather than restructuring the loop around a flag.

The finally block already disconnects the connection on every pass, including passes that end in continue. Its comment stays true. The request-building code, the empty startPuzzleId handling and the NullPointerException for a null id are untouched. A null startPuzzleId still ends in the generic catch and yields null without any retry, which is correct because retrying would not change it.

The first example has timeoutMs 5000 and a server that answers 503, then 503, then 200. Today the first 503 is logged and Download() returns null after a single request. With the new code the first 503 leads to a 200 ms sleep and a second POST. The second 503 leads to a 400 ms sleep and a third POST, and the 200 is parsed into a ListUserPuzzleResponse and returned, after about 600 ms of waiting plus three round trips.

The second example has timeoutMs 0 and a server that drops the stream mid-response. Today the deadline equals the start time, the EOFException check finds the deadline reached, and null comes back after one attempt. With the new code the wait helper sees zero or less remaining time, returns false without sleeping, and null comes back after one attempt. Callers that pass 0 therefore see no change at all, and the field comment on timeoutMs only needs to say "retryable failure" instead of EOFException.

A connection refused with timeoutMs 1000 shows the cap on total time. The first refusal sleeps 200 ms and the second 400 ms. The third sleeps only whatever is left of the second, probably around 400 ms minus connect overhead. The attempt after that fails, finds no time left, and returns null. The last attempt may still run past the deadline by up to its own connection timeout, just as the final EOF retry can today. I accept that rather than abandoning an attempt mid-flight.

One thing I weigh is that this is a POST, and a read timeout can mean the server already processed the request. Listing puzzles is a read-only query, so sending it again is harmless. That is why socket timeouts can join the retry set here, when they would not for a mutating call. The public surface stays the same: the constructor signature, the Download() name and its return type are unchanged, and StoryJobsTest and MePuzzleDownloader compile as they are. The only caller-visible difference is that Download() can now block up to roughly timeoutMs on transient failures instead of returning null immediately. The header comment has to describe the new retry set, the pause schedule and the remaining null cases.

Two imports are needed, java.net.ConnectException and java.net.SocketTimeoutException. The delay bounds become two private static constants next to the logger, named in the file's k-prefixed style. Everything else is standard library: Thread.sleep, Math.min and the HttpURLConnection constants.

A test should run a local HTTP server. It should check that two 503 replies followed by a 200 yield a parsed response when the budget allows, and that a 400 returns null after exactly one request. It should check that timeoutMs 0 makes exactly one request on a 503, and that a 429 is retried. Finally, interrupting the calling thread during a backoff should make Download() return null promptly with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of a user's puzzles. Download() builds a ListUserPuzzleRequest from the
  * constructor values, posts it as a raw protobuf body and parses a ListUserPuzzleResponse from an
- * HTTP 200 reply. An EOFException repeats the whole exchange on a new connection until the
- * deadline taken before the first attempt. Other exceptions and non-200 statuses yield null. All
- * parameters are fixed at construction, so repeated Download() calls send the same request.
+ * HTTP 200 reply. Transient failures repeat the whole exchange on a new connection until the
+ * deadline taken before the first attempt: an EOFException, a refused connection, a socket
+ * timeout, or an HTTP 429, 500, 502, 503 or 504 status. Between attempts the helper waits,
+ * starting at 200 ms and doubling up to 2 s, never past the deadline. Other exceptions, other
+ * non-200 statuses and an exhausted deadline yield null. All parameters are fixed at
+ * construction, so repeated Download() calls send the same request.
  */
 package com.calvavo;
 
@@ -13,7 +16,9 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +30,10 @@
 
     private final static ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
     private final static Logger logger = Logger.getLogger(UserPuzzleDownloadHelper.class.getName());
+    /** First pause between attempts; each further pause doubles it. */
+    private final static long kInitialRetryDelayMs = 200;
+    /** Upper bound for a single pause between attempts. */
+    private final static long kMaxRetryDelayMs = 2000;
 
 
     private String endPoint = null;
@@ -34,7 +43,7 @@
     boolean scanForward;
     /**
      * Used both as the connection timeout and as the retry budget. With 0 the deadline equals the
-     * start time, so the first EOFException ends the loop with null.
+     * start time, so the first retryable failure ends the loop with null without waiting.
      */
     private int timeoutMs = 0;
     private long startPuzzleTime;
@@ -60,6 +69,7 @@
 
 		ListUserPuzzleResponse protoBuf = null;
 		long deadline = System.currentTimeMillis() + this.timeoutMs;
+		long retryDelayMs = kInitialRetryDelayMs;
 		retry:
 		while (true) {
 			HttpURLConnection conn = null;
@@ -119,15 +129,37 @@
 				} else {
 					String error = HttpUtils.dumpError(conn);
 					logger.fine("error response: " + error);
+					if (isRetryableStatus(statusCode)) {
+						if (!waitBeforeRetry(deadline, retryDelayMs)) {
+							return protoBuf;
+						}
+						retryDelayMs = nextRetryDelay(retryDelayMs);
+						continue retry;
+					}
 				}
 
 				return protoBuf;
 				
 			} catch (EOFException ee) {
 				ee.printStackTrace();
-				if (System.currentTimeMillis() >= deadline) {
+				if (!waitBeforeRetry(deadline, retryDelayMs)) {
 					return protoBuf;
 				}
+				retryDelayMs = nextRetryDelay(retryDelayMs);
+				continue retry;
+			} catch (ConnectException ce) {
+				ce.printStackTrace();
+				if (!waitBeforeRetry(deadline, retryDelayMs)) {
+					return protoBuf;
+				}
+				retryDelayMs = nextRetryDelay(retryDelayMs);
+				continue retry;
+			} catch (SocketTimeoutException te) {
+				te.printStackTrace();
+				if (!waitBeforeRetry(deadline, retryDelayMs)) {
+					return protoBuf;
+				}
+				retryDelayMs = nextRetryDelay(retryDelayMs);
 				continue retry;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -144,4 +176,43 @@
 		}
 	}
 
+	/**
+	 * Statuses that signal a temporary server condition rather than a bad request.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		switch (statusCode) {
+		case 429:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt, never past the deadline. Returns false without waiting when
+	 * the deadline has been reached, and false when the thread is interrupted while waiting, with
+	 * the interrupt flag restored.
+	 */
+	private static boolean waitBeforeRetry(long deadline, long delayMs) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(delayMs, remaining));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	private static long nextRetryDelay(long delayMs) {
+		return Math.min(delayMs * 2, kMaxRetryDelayMs);
+	}
+
 }
